The company profile screen fails silently. If the profile request returns nothing, the text "null", an error page or other non-JSON, the screen quietly retries once. It then shows a generic busy toast and leaves, and nothing records what the server actually sent. The sub-company request also drops malformed responses and entries without a trace. Nothing shows when the list disagrees with the count on the button, or when the profile has no images for the pager. Add log output that explains each of these outcomes, with response bodies shortened, and leave the screen's behaviour unchanged.

The profile request in `initData` sends the query string `m=Interface&a=company` through an `AsyncTask`. When the task finishes, it closes the progress dialog and accepts the body only if it is not empty, is not the literal text "null", and passes `JSON.isValidObject`. Any other body goes into the else branch. There, `requireTime<1` decides between a second attempt and giving up, which means a toast, the main tab screen and `finish()`. Along that whole path nothing is written anywhere. The class even declares a `tag` field and never uses it. When a user lands back on the main screen after a brief spinner, all anyone can tell is that "the server was busy".

The three rejection conditions are the main gap. An empty body, a literal "null" and an HTML error page all look identical from outside, yet they point at different server faults. I want every rejection logged as a warning that names which condition failed, together with the start of the body. The retry and the final give-up should be logged as separate events, so the sequence of attempts can be read back.

The retry decision reads a counter called `requireTime`. It is probably an int held by the base activity, because this class only reads and increments it. I log its value as it stands and do not touch how it is kept or compared. The first attempt is logged as attempt `requireTime + 1` at the point where the query string is built. The retry log reports the incremented value, and the give-up log reports how many retries were spent. With the counter starting at 0, a run that fails twice logs "attempt 1", a rejection, "retry 1", "attempt 2", a second rejection and then the give-up error.

Response bodies can be whole error pages, so they must not be copied into the log in full. Commons Lang 3 `StringUtils` is already imported, and its `abbreviate(String, int)` does this job. With a fixed width of 200 it keeps short bodies as they are and cuts long ones to 197 characters followed by "...". A null body needs its own text so that it is not confused with the literal string "null". I write it as `<null>`. Keeping the width in one named constant means the profile and sub-company paths truncate the same way.

I also log in `doInBackground`, right after `HttpClientUtil.httpClientGet` returns. That line records the query string and either the body length or "no body" for null. Writing to `Log` from the background thread is safe. This entry separates "the request produced nothing" from "the request produced something the parser rejected" before `onPostExecute` runs. The returned value is unchanged.

On success the parsed `CompanyInfo` feeds `initView`, and the comments there make clear that both `initView` and the pager adapter rely on it. The adapter's `getCount` dereferences `getImages()` directly. A profile without an image array therefore breaks as soon as the pager asks for its count, and an empty array gives an empty pager whose counter reads "01/00". I am not adding a guard, because that would change behaviour, and this work is only about diagnostics. Right after parsing, though, I log an info line. It says whether a phone number is present, how many images arrived (or "none"), and the sub-company count. It is followed by a warning when the image array is null or empty. That way the log already explains a later failure in the pager when it happens. I report the phone only as "present" or "missing" rather than printing the number, since presence is what matters for diagnosis. An empty value is what would be saved to the "config" preferences and shown on the call button.

I considered folding the rejection reason into the existing condition by splitting the if into three branches. That would repeat the retry and give-up logic three times and make the success test harder to read. I keep the single combined condition untouched and add a small helper that re-derives the reason from the body, checking the same tests in the same order. The helper runs only in the else branch, so one of its checks always matches. Its final fallback "unknown reason" is there only because the method has to return something. It is private and side-effect free.

The sub-company request has the same blind spot in a different form. Its `onPostExecute` turns anything that is not a valid JSON array into a null list and still opens `SubCompanyActivity`. According to the comment, that activity then fetches the list itself. So a bad response costs a second request, and today nobody can see that. I log a warning in that case, with the body length and the shortened body, and I say that the next screen will load the list itself.

The loop that drops entries whose ID is "0" also removes data silently. I count the removals inside the existing branch, next to `remove(i)` and `i--`, without changing the loop condition or the index handling. After the loop, a debug line reports how many entries came in, how many were dropped and how many are passed on.

The last sub-company check compares the size of the list passed on with `coreCompanyInfo.getCount()`. That number is what the button advertised as "其它分公司(N)". If the two differ, the user saw one number on the button and another on the next screen, which is worth a warning. `coreCompanyInfo` is safe to read here. The button only gets its listener inside `initView`, and `initView` only runs after a successful parse. `getCount()` is already compared with `== 0` elsewhere in this class, so comparing it with an int size is fine.

Take two example inputs. First, a profile response of the literal text "null" on both attempts. Today the dialog shows and closes twice, a toast appears and the screen closes, with no record. After the change the log reads: attempt 1, a "returned 4 characters" line, "Company profile request failed (literal null response), body: null", "Retrying company profile request, retry 1", then the same request and rejection lines for attempt 2, and finally an error saying the request failed again after 1 retries. The visible behaviour is identical.

Second, a sub-company body of three entries with IDs "0", "5" and "7", while the button said 3. Today two companies go to the next screen and nothing is reported. Afterwards a debug line reports 3 received, 1 dropped with ID "0" and 2 passed on. It is followed by a warning that the list holds 2 entries but the button announced 3.

The change needs `android.util.Log`, which is part of the platform, so one import is added next to the other `android` imports. Beyond that it only adds calls and private helpers. No return value, intent extra, preference key, toast text, ordering or navigation changes, and no comment in the touched regions becomes false. Both entry points that start this screen by class name keep working exactly as before.

A test should feed the rejection helper null, "", "null", "<html>" and a valid object. It should pin the reason text for each of the first four and check that a 500-character body is shortened to exactly 200 characters ending in "...". For the sub-company path, it should check that the removal count and the list left after the loop agree for a list that starts with two consecutive ID "0" entries. That is the case where the `i--` step matters.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -164,6 +165,7 @@
     {
     	titleName = getIntent().getStringExtra("titleName");
         String url="m=Interface&a=company";
+        Log.d(tag, "Requesting company profile, attempt " + (requireTime + 1));
         new AsyncTask<String, Void, String>()
         {
 
@@ -178,6 +180,7 @@
             {
              // params[0] is the query string passed to execute().
              String result=HttpClientUtil.httpClientGet(params[0], null);
+                Log.d(tag, "Company profile request " + params[0] + " returned " + describeLength(result));
                 return result;
             }
 
@@ -191,6 +194,17 @@
                 // text "null"; anything else, such as an error page, counts as a failed request.
                 if(!StringUtils.isEmpty(result)&&!"null".equals(result)&&JSON.isValidObject(result)){
                     coreCompanyInfo= JSON.parseObject(result,CompanyInfo.class);
+                    Log.i(tag, "Company profile parsed: tel " + (StringUtils.isEmpty(coreCompanyInfo.getTel()) ? "missing" : "present")
+                            + ", images " + (coreCompanyInfo.getImages() == null ? "none" : String.valueOf(coreCompanyInfo.getImages().length))
+                            + ", sub-companies " + coreCompanyInfo.getCount());
+                    if(coreCompanyInfo.getImages() == null)
+                    {
+                        Log.w(tag, "Company profile has no image array; the picture pager cannot count its pages");
+                    }
+                    else if(coreCompanyInfo.getImages().length == 0)
+                    {
+                        Log.w(tag, "Company profile has an empty image array; the picture counter will read 01/00");
+                    }
 
                     // The phone number is stored under "company_phone" in the private "config"
                     // preferences; commit writes it synchronously.
@@ -206,10 +220,13 @@
                         // while requireTime is below 1. If requireTime starts at 0, that allows
                         // one retry; the second failure shows a busy toast, opens the main tab
                         // screen and closes this one.
+                        Log.w(tag, "Company profile request failed (" + describeRejection(result) + "), body: " + abbreviateBody(result));
                         if(requireTime<1){
                             requireTime++;
+                            Log.i(tag, "Retrying company profile request, retry " + requireTime);
                             initData();
                         }else{
+                            Log.e(tag, "Company profile request failed again after " + requireTime + " retries; returning to the main tab screen");
                             Toast.makeText(getApplicationContext(),"服务器繁忙",Toast.LENGTH_SHORT).show();
                             ActivityUtil.startActivity(AboutActivity.this, "com.android.assistant.MainTabActivity");
                             finish();
@@ -300,11 +317,28 @@
 					 // empty request, or a body that is not a JSON list, gives null, and
 					 // SubCompanyActivity then fetches the list itself.
 					 final List<CompanyInfo> subCompanies = JSON.isValidArray(result) ? JSONArray.parseArray(result,CompanyInfo.class) : null;
+                    if(subCompanies == null)
+                    {
+                        Log.w(tag, "Sub-company response is not a JSON array (" + describeLength(result) + "), body: "
+                                + abbreviateBody(result) + "; SubCompanyActivity will load the list itself");
+                    }
                     // 剔除ID为"0"的公司
+                    int removedCount = 0;
                     for (int i = 0; subCompanies != null && i < subCompanies.size(); i++) {
                         if("0".equals(subCompanies.get(i).getID())){
                             subCompanies.remove(i);
                             i--;
+                            removedCount++;
+                        }
+                    }
+                    if(subCompanies != null)
+                    {
+                        Log.d(tag, "Sub-companies received: " + (subCompanies.size() + removedCount)
+                                + ", dropped with ID \"0\": " + removedCount + ", passed on: " + subCompanies.size());
+                        if(subCompanies.size() != coreCompanyInfo.getCount())
+                        {
+                            Log.w(tag, "Sub-company list holds " + subCompanies.size()
+                                    + " entries but the button announced " + coreCompanyInfo.getCount());
                         }
                     }
 
@@ -327,6 +361,57 @@
     }
 
 
+
+    /**
+     * Longest part of a server response that is written to the log; longer bodies are cut short
+     * with an ellipsis.
+     */
+    private static final int MAX_LOGGED_BODY = 200;
+
+    /**
+     * Explains, for the log, which check rejected a company profile response. The checks follow
+     * the order of the success test in initData.
+     */
+    private String describeRejection(String result)
+    {
+        if(result == null)
+        {
+            return "no response";
+        }
+        if(StringUtils.isEmpty(result))
+        {
+            return "empty response";
+        }
+        if("null".equals(result))
+        {
+            return "literal null response";
+        }
+        if(!JSON.isValidObject(result))
+        {
+            return "response is not a JSON object";
+        }
+        return "unknown reason";
+    }
+
+    /**
+     * Shortens a response body so that error pages do not flood the log.
+     */
+    private String abbreviateBody(String result)
+    {
+        if(result == null)
+        {
+            return "<null>";
+        }
+        return StringUtils.abbreviate(result, MAX_LOGGED_BODY);
+    }
+
+    /**
+     * Describes the size of a response body for the log.
+     */
+    private String describeLength(String result)
+    {
+        return result == null ? "no body" : result.length() + " characters";
+    }
 
     /**
      * Gives one page per image URL in coreCompanyInfo.getImages(); the count is read from the
